The reminder test covers only one path: pick a time once, let the alarm fire, then switch reminders off. Two things a user does all the time have no coverage. Picking a second time should leave exactly one reminder, at the new time, and not stack a second alarm beside the old one. Switching reminders off and back on should schedule the saved time again. Either of these could break without any test failing. Please add cases for both, without weakening what the existing test already checks.

The only test now does everything inline. It opens the settings page and clicks `btn_choose_time`. It idles 500 ms and finds the `TimePickerDialog` by the tag "Timepickerdialog". It then calls its `OnTimeSetListener` with 21 and 30. After that it reads the scheduled alarm from the shadow `AlarmManager` and checks the hour and minute through a `Calendar`. The rest covers firing the alarm, the notification, the sound, the roughly-one-day-later reschedule and the off switch.

Two behaviours of the settings screen are not pinned down at all. The first is replacing the time: choosing 21:30 and then 06:05 ought to leave one scheduled alarm at 06:05. If the screen built a fresh `PendingIntent` each time instead of updating the existing one, two alarms would be live and the user would be reminded twice a day. The only alarm count check today, `assertEquals(1, alarms.getScheduledAlarms().size())`, runs after a single choice, so it cannot catch this. The second is re-enabling. The existing test only clicks `switch_enable_reminders` once and checks that nothing is left scheduled. It never shows that a second click brings the reminder back at the time the user saved.

Both new cases need the same two steps the existing test spells out: pick a time through the dialog, then check that an alarm lands on a given hour and minute. Copying those six or so lines into every test would triple the boilerplate. So I want a private `chooseTime(activity, page, hour, minute)` that clicks the button, idles, finds the dialog and fires the listener. I also want a static `assertScheduledAt(alarm, hour, minute)` holding the `Calendar` conversion and the two `assertEquals` calls. The existing test then calls these with 21 and 30. It keeps its own `ShadowAlarmManager alarms` and the count assertion as they are, so every check it makes today still runs, just through the helpers.

In the helper I also dismiss the picker after setting the time. The existing flow never dismisses it, which is harmless with a single choice. For the replace case, though, the second click would otherwise open a new dialog while the first is still attached under the same tag. Then `findFragmentByTag` could hand back the stale one. Dismissing mirrors what the real dialog does after the user confirms. It happens after `onTimeSet`, so the alarm assertions that follow see the same state as before. The `idle(500)` after the click in the next `chooseTime` lets the dismissal transaction run before the next lookup.

I considered also asserting that the alarm rescheduled after firing is again at 21:30. I'm leaving that out. The existing check says the next trigger lies within a minute of `System.currentTimeMillis()` plus `AlarmManager.INTERVAL_DAY`, measured at fire time. The shadow clock does not jump to 21:30 when `fireAlarm` runs, so "now plus a day" need not fall on 21:30. Asserting the hour there would test something the app probably does not promise. For the same reason, in the re-enable case I only check the count and the hour and minute. I don't claim the trigger lies strictly in the future. Whether the screen rolls a past time over to tomorrow is a separate question this change should not decide.

Some example values. In the replace case, today's code has no test at all, so two stacked alarms pass unnoticed. Under the new test, `chooseTime(…, 21, 30)` followed by `chooseTime(…, 6, 5)` must give `getScheduledAlarms().size()` equal to 1. The next alarm's `Calendar.HOUR_OF_DAY` must be 6 and `Calendar.MINUTE` 5. With stacked alarms the size would be 2 and the test fails. In the re-enable case, choosing 7:15 and clicking the switch once gives `peekNextScheduledAlarm()` null, which is the same expectation the existing test already makes after its click. A second click must give one alarm at hour 7, minute 15.

Edge cases: the re-enable test relies on reminders being on once a time has been chosen. The existing test already assumes this, since its single click turns them off. It also assumes the switch toggles on `performClick`, as the existing test does. Hours and minutes are compared in the default time zone via `Calendar.getInstance()`, the same as now, so both sides agree whatever zone the test JVM runs in. Using 6:05 rather than a round number means a mix-up between hour and minute would show.

Nothing outside the test changes. `LastSoundPool` and the base class helpers `start`, `open` and `idle` are used exactly as before. No new imports are needed: `Calendar`, `TimePickerDialog`, `ShadowAlarmManager`, `assertEquals` and `assertNull` are already imported. The new helpers are private or static within the test class, so nothing else can come to depend on them.

What the new tests pin down is small and clear. At most one reminder exists after any number of time changes, and it is at the latest choice. Turning reminders off clears it. Turning them back on restores it at the saved hour and minute.

@@ -52,17 +52,11 @@
     public void remindsAtTheSetTimeThenADayLaterAndNotWhenOff() {
         MainActivity activity = start();
         View page = open(R.id.menu_settings).getView();
-        page.findViewById(R.id.btn_choose_time).performClick();
-        idle(500);
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        picker.getOnTimeSetListener().onTimeSet(picker, 21, 30, 0);
+        chooseTime(activity, page, 21, 30);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertScheduledAt(alarm, 21, 30);
 
         alarms.fireAlarm(alarm);
         idle(100);
@@ -82,4 +76,45 @@
         assertEquals(1, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheReminder() {
+        MainActivity activity = start();
+        View page = open(R.id.menu_settings).getView();
+        chooseTime(activity, page, 21, 30);
+        chooseTime(activity, page, 6, 5);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAt(alarms.peekNextScheduledAlarm(), 6, 5);
+    }
+
+    @Test
+    public void turningRemindersBackOnSchedulesTheSavedTime() {
+        MainActivity activity = start();
+        View page = open(R.id.menu_settings).getView();
+        chooseTime(activity, page, 7, 15);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        page.findViewById(R.id.switch_enable_reminders).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        page.findViewById(R.id.switch_enable_reminders).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAt(alarms.peekNextScheduledAlarm(), 7, 15);
+    }
+
+    /** Opens the time picker on the settings page, picks the given time and closes the picker. */
+    private void chooseTime(MainActivity activity, View page, int hour, int minute) {
+        page.findViewById(R.id.btn_choose_time).performClick();
+        idle(500);
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        picker.dismiss();
+    }
+
+    private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
